When a recipient is set on the IBAN recipient layout, a field that is already collapsed to read-only text keeps showing the previous IBAN or name, even though the value underneath has changed. The listener is also told twice, and the first time it receives the new IBAN paired with the old name. On a payment screen both are misleading. After a recipient is set, every visible field should show the new value, an emptied field should be an open, empty input, and the listener should hear once, with the complete recipient. Editors that are already open should stay open.

The trouble is in setRecipient. It calls setText on recipientEdit, then on recipientEditDisplayName, and stops there; its own comment says it leaves the editor and display views in their current state. That is harmless while both editors are open, because the user is looking at the widgets that were just written. It goes wrong as soon as one of them has been collapsed to its text view.

The collapsing happens in showRecipientData and showDisplayNameView. Each takes the text of its editor, copies it into the matching display view, shows that view and hides the editor. The copy is made once, at the moment of collapse, and nothing in setRecipient refreshes it. So writing a new value into a hidden editor changes what currentRecipient reports and leaves what the user reads untouched.

There is a second fault in the same two lines. Both fields carry an after-text listener that ends by sending currentRecipient to the listener, and currentRecipient is built from both fields at the moment it is read. When setRecipient writes the IBAN, the first listener fires before the name has been written, so the recipient it reports is half new and half old. The second write then reports the right one. Nobody ever entered that first pair, and a payment summary should not be handed it.

Take a layout whose two fields are collapsed and show "FR11" and "Landlord", with a listener attached, and call setRecipient with "DE22" and "Plumber". Under the present lines the listener receives ("DE22", "Landlord") and then ("DE22", "Plumber"), while the screen goes on showing "FR11" and "Landlord". With the new lines the listener receives only ("DE22", "Plumber"), and the two text views read "DE22" and "Plumber".

Clearing is worse. From the same starting point, setting an empty IBAN and an empty name today reports ("", "Landlord") and then ("", ""), and still leaves "FR11" and "Landlord" on screen. Calling showRecipientData or showDisplayNameView afterwards does not help, because each of them skips the view switch when its field is empty. The new lines report ("", "") once, hide both text views and bring back the two empty editors with their hints.

The container calls setLabel, setRecipient and focusInput on this layout, and it can pick up an existing child as well as create a new one, so reuse with collapsed fields looks like a realistic path. focusInput probably repairs whichever field it opens, but the other field can keep its old text, and a caller that sets a recipient without moving focus gets no repair at all. The fix therefore belongs in setRecipient and not in the focus step.

For the views, I want one rule that both collapsing and refreshing follow: a filled field may be shown as text, an empty one has to be an open editor. I put that in showAsText, which takes an editor and its display view, and let showRecipientData and showDisplayNameView use it in place of their own copies. The opposite switch becomes showAsEditor, used by the empty branch and by the two methods that open an editor. That way each pair is always switched as a pair.

setRecipient should not simply call showRecipientData and showDisplayNameView, although that is the tempting short version. Both clear focus, and both would close an editor the user has open as soon as it holds text. A caller that sets a recipient today keeps its open editors, and I want that to remain so. Hence refreshDisplayView acts only when the display view is the visible one, and otherwise leaves the pair alone.

For the notification, I use a flag, isApplyingRecipient, which is true only while the two fields are being written. The text listeners go through notifyRecipientChanged, which stays quiet during that time, and setRecipient calls it once at the end. Hint handling sits in the same text listeners and must keep running, so I suppress only the report and not the whole callback. Detaching and reattaching the watchers would lose the hints, and addAfterTextListener is not used here in a way that keeps a handle to remove.

The flag is reset in a finally block, so an exception from setText cannot leave the layout mute for later typing. The final report comes after the display views have been refreshed, so a listener that looks at the layout from its callback finds text and value in agreement. Ordinary typing is unaffected, since the flag is false then and each change is reported as before.

The one difference a caller can notice is the number of calls: setRecipient now produces one onRecipientChanged where it used to produce two. The last value is the same as before, so anything that just keeps the most recent recipient ends up in the same place. I still report even when the new recipient equals the old one, because the present code does so too and someone may rely on that first call.

In showRecipientEditor the display view is now hidden before focus is requested, where it used to be hidden after the cursor had moved. The end state is the same, and the order its comment cares about, focus first and then the cursor, is kept. In showDisplayNameEditor the IBAN step is still collapsed first. The order inside showRecipientData also shifts slightly: the text is now set before its view becomes visible, which avoids a moment in which the old text could appear.

One assumption still has to be checked in the layout resource: that the two display views start out hidden. If so, a freshly inflated layout takes the untouched path in refreshDisplayView and both editors remain as they are. The overview at the top also needs a word about setRecipient, since it describes only a report on every edit, and the comment on setRecipient itself becomes false and is rewritten.

A test should inflate the layout, fill both fields, collapse them, set a different recipient and assert the text of both display views together with exactly one callback carrying both new values. A second case should clear a collapsed layout and assert that both editors are visible and both text views are not. A third should set a recipient while the editors are open and assert that they stay open. A mixed case, with a new IBAN and an empty name, is worth having too, because each pair must then go its own way. Finally, typing after setRecipient should still reach the listener, which pins down that the flag is released.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type an IBAN and a recipient name, swapping each EditText for a read-only text
  * view as focus moves. On every edit, both text listeners rebuild an InputIbanRecipient from both
- * fields and pass it to the listener. Focus changes, taps and "next" actions move the user from
- * the IBAN editor to the name editor and then to validation. The show methods toggle the same
- * editor and display views, so the visible state depends on the order of calls. onFocused receives
- * the prompt string for whichever editor has just opened, and onValidateListener runs when the
- * name step ends.
+ * fields and pass it to the listener. setRecipient fills both fields at once, refreshes any field
+ * that is shown as text and reports the complete recipient a single time. Focus changes, taps and
+ * "next" actions move the user from the IBAN editor to the name editor and then to validation. The
+ * show methods toggle the same editor and display views, so the visible state depends on the order
+ * of calls, but an empty field is always left as an open editor. onFocused receives the prompt
+ * string for whichever editor has just opened, and onValidateListener runs when the name step ends.
  */
 package com.jalbenex.feature.payment.summary.view.layout.recipient
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalbenex.core.R
 import com.jalbenex.core.extension.addAfterTextListener
@@ -44,6 +47,12 @@
 
     private var listener: InputRecipientLayout.Listener? = null
 
+    /**
+     * True only while setRecipient writes the two fields. Until both are written, currentRecipient
+     * would pair the new IBAN with the previous name.
+     */
+    private var isApplyingRecipient = false
+
     override fun setListener(listener: InputRecipientLayout.Listener?) {
         this.listener = listener
     }
@@ -92,7 +101,7 @@
             } else {
                 binding.recipientEdit.setHint(R.string.lydia_to_iban_recipient_iban_hint)
             }
-            listener?.onRecipientChanged(currentRecipient)
+            notifyRecipientChanged()
         }
         binding.recipientEditDisplayName.addAfterTextListener {
             if (it.isNotEmpty()) {
@@ -100,7 +109,7 @@
             } else {
                 binding.recipientEditDisplayName.setHint(R.string.lydia_to_iban_enter_name)
             }
-            listener?.onRecipientChanged(currentRecipient)
+            notifyRecipientChanged()
         }
         binding.recipientDisplayData.setOnClickListener { onDataCardClick(it) }
         binding.recipientEdit.onFocusChangeListener =
@@ -166,11 +175,64 @@
     }
 
     /**
-     * Writes both fields directly and leaves the editor and display views in their current state.
+     * Writes both fields, then reports the complete recipient to the listener once. A field that is
+     * shown as text is refreshed from its new value; a field whose editor is open stays open.
      */
     fun setRecipient(recipient: InputIbanRecipient) {
-        binding.recipientEdit.setText(recipient.iban)
-        binding.recipientEditDisplayName.setText(recipient.recipientName)
+        isApplyingRecipient = true
+        try {
+            binding.recipientEdit.setText(recipient.iban)
+            binding.recipientEditDisplayName.setText(recipient.recipientName)
+        } finally {
+            isApplyingRecipient = false
+        }
+        refreshDisplayView(binding.recipientEdit, binding.recipientDisplayData)
+        refreshDisplayView(binding.recipientEditDisplayName, binding.recipientDisplayName)
+        // Reported last, so that the listener finds the views and the value in agreement.
+        notifyRecipientChanged()
+    }
+
+    /**
+     * Passes the current recipient to the listener, except while setRecipient has written only
+     * part of it.
+     */
+    private fun notifyRecipientChanged() {
+        if (!isApplyingRecipient) {
+            listener?.onRecipientChanged(currentRecipient)
+        }
+    }
+
+    /**
+     * The display view holds a copy of the text, so it has to be refreshed when the editor behind
+     * it is written from code. Nothing happens while the display view is hidden.
+     */
+    private fun refreshDisplayView(editor: EditText, display: TextView) {
+        if (display.visibility == View.VISIBLE) {
+            showAsText(editor, display)
+        }
+    }
+
+    /**
+     * Swaps the editor for its display view. An empty field has nothing to display, so its editor
+     * is shown instead.
+     */
+    private fun showAsText(editor: EditText, display: TextView) {
+        val text = editor.text
+        if (text.isNotEmpty()) {
+            display.text = text
+            display.show()
+            editor.hide()
+        } else {
+            showAsEditor(editor, display)
+        }
+    }
+
+    /**
+     * Swaps the display view for its editor, without moving focus.
+     */
+    private fun showAsEditor(editor: EditText, display: TextView) {
+        editor.show()
+        display.hide()
     }
 
     /**
@@ -178,12 +240,7 @@
      * editor still loses focus.
      */
     fun showDisplayNameView() {
-        val displayName = binding.recipientEditDisplayName.text
-        if (displayName.isNotEmpty()) {
-            binding.recipientDisplayName.text = displayName
-            binding.recipientDisplayName.show()
-            binding.recipientEditDisplayName.hide()
-        }
+        showAsText(binding.recipientEditDisplayName, binding.recipientDisplayName)
         binding.recipientEditDisplayName.clearFocus()
     }
 
@@ -192,12 +249,7 @@
      * field stays open as an editor but loses focus.
      */
     fun showRecipientData() {
-        val iban = binding.recipientEdit.text
-        if (iban.isNotEmpty()) {
-            binding.recipientDisplayData.show()
-            binding.recipientEdit.hide()
-            binding.recipientDisplayData.text = iban
-        }
+        showAsText(binding.recipientEdit, binding.recipientDisplayData)
         binding.recipientEdit.clearFocus()
     }
 
@@ -207,8 +259,7 @@
      */
     fun showDisplayNameEditor() {
         showRecipientData()
-        binding.recipientEditDisplayName.show()
-        binding.recipientDisplayName.hide()
+        showAsEditor(binding.recipientEditDisplayName, binding.recipientDisplayName)
         binding.recipientEditDisplayName.setSelection(binding.recipientEditDisplayName.length())
         binding.recipientEditDisplayName.requestFocus()
         onFocused?.invoke(context.getString(R.string.summary_view_validate_display_name))
@@ -220,10 +271,9 @@
      * so that only the editor shows.
      */
     fun showRecipientEditor() {
-        binding.recipientEdit.show()
+        showAsEditor(binding.recipientEdit, binding.recipientDisplayData)
         binding.recipientEdit.requestFocus()
         binding.recipientEdit.setSelection(binding.recipientEdit.length())
-        binding.recipientDisplayData.hide()
         onFocused?.invoke(context.getString(R.string.summary_view_validate_recipient))
         KeyboardUtil.showKeyboard(binding.recipientEdit)
     }
